The order list shows action blocks on each row, but the adapter gives the screen that owns the list no way to find out when one is tapped, so the rows cannot open the order they belong to. The adapter also sets no visibility when a row's "index" is anything other than 0, 1 or 2. A recycled row with such an index keeps whatever blocks its previous order showed. Rows should report taps on their action blocks, together with the position and the order map, to a listener the screen can register. Rows with an unknown index should show no action blocks at all.

Today getView inflates list_order once per new row and looks up the text views and the four action layouts: llYanhuo, llDetail, llZhuangHuo and llReComplete. It caches them in a ListViewHolder in the view tag, then fills the texts from the row's map and reads the "index" entry through ValueUtils.stringToInteger. A switch sets the visibility of the four layouts from that index. None of the four layouts gets a click listener anywhere in the adapter. Unless the layout wires clicks in some other way, which is probably not so, tapping "detail" on a row does nothing the fragment can react to. The adapter is the only piece that knows which order map belongs to which row, so reporting those taps belongs here.

The switch has a second problem. Cases 0, 1 and 2 carry the same four lines, llDetail visible and the others gone, and there is no default branch. The comment above it says so itself: any other value leaves the visibilities untouched. The header comment states the rule this breaks, that every bind must set each visibility it relies on. A row inflated fresh with an unexpected index shows whatever list_order declares. A recycled row shows whatever the previous binding left behind.

For the taps, I want one listener type with one method per action block, each taking the row position and the row's map. The other option would be a single method with an action code. Four methods fit better, because the blocks are fixed, named views of this layout, and a caller that implements the interface sees at once which actions exist. I keep the Chinese-derived names as they stand, onYanhuo, onZhuangHuo and onReComplete next to onDetail, so they match the view ids and nobody has to guess a translation. The screen registers the listener through a setter. The field starts as null, and while it is null, taps are ignored. The two existing constructors stay as they are, so the fragment's `new OrderListAdapter(mContext)` and its setData call behave as before.

I do not want to allocate a new anonymous listener on every bind that captures the final position parameter. Rows are recycled to avoid work per bind, so the listeners should be created once, when the row is inflated, right after the holder is stored in the tag. They then need to know which position the row is currently bound to. I add an int position to ListViewHolder, starting at -1, and write the bound position into it on every call to getView. The listener is a single View.OnClickListener shared by the four blocks. It reads that field through a final local copy of the holder, because the holder variable itself is reassigned in getView and cannot be captured.

The shared listener hands the clicked view's id and the holder's position to a private dispatch method. That method compares the id against R.id.llDetail, R.id.llYanhuo, R.id.llZhuangHuo and R.id.llReComplete with an if/else chain rather than a switch. Resource ids are not compile-time constants when the code lives in a library module, and a chain keeps this working wherever the class ends up. View.OnClickListener is a nested type of View, which the file already imports, so no new import is needed.

The dispatch method checks its inputs before calling out. If no listener is set it returns. It also returns if the position is below zero or not below mData.size(). The bounds check matters because setData replaces mData and only then calls notifyDataSetChanged. A tap that lands in the short window before the list rebinds could otherwise carry a position from the old list into a shorter new one and throw from mData.get. When the position is valid, the method fetches the map once and passes the position and the map to the matching callback. Because the map is the same object the fragment put into its own list, the fragment can read any field it needs, such as an order id, straight from it.

For the visibility, I fold cases 0, 1 and 2 into stacked labels and route the four setVisibility calls through a small helper. The helper takes the holder and four booleans and sets each block to VISIBLE or GONE. The new default branch calls it with all four false, so an unknown index always hides every action block. I chose hiding over falling back to detail. Showing a detail action for a row whose state the adapter does not recognise would invite taps that the screen probably cannot handle sensibly, while hiding is neutral. The helper also means each future tab gets its own case with one readable line, instead of another copy of four setVisibility calls.

Here is an example. Take a row that was first bound to a map with index "0" and is then recycled for a map with index "3". Under the present lines the first bind sets llDetail visible and the other three gone. The second bind matches no case, so llDetail stays visible on an order that should show nothing. Under the new lines the second bind reaches the default branch and all four blocks become GONE. A map with index "1" gives the same result under both versions: llDetail visible, llYanhuo, llZhuangHuo and llReComplete gone.

Next, a tap. Say a listener is registered and the user taps llDetail on the row bound to position 4. Today nothing in the adapter reacts. With the change, the shared listener reads holder.position, which is 4, and the dispatch method calls onDetail(4, mData.get(4)). Now say the data is swapped to a list of two maps and the tap arrives before the rebind. The holder still says 4, 4 is not below 2, and the tap is dropped instead of throwing IndexOutOfBoundsException.

Blocks that are GONE cannot be tapped, so today only onDetail can actually fire, since only llDetail is ever made visible. The other three callbacks become reachable once the switch gets cases that show those blocks. They are wired now so that the cases and the handlers do not have to arrive together later. What getView returns and how the texts, weight and price are formatted stays exactly as it is.

Some comments need updating. The comment above the switch currently says that other values leave visibility untouched, which becomes false, so I rewrite it to describe the default branch. The file header gains a sentence saying that taps on action blocks go to the registered listener with the row's position and map. The holder's javadoc now mentions the bound position as well as the cached views.

A test should pin down several things. Binding a recycled view first with index 0 and then with an unknown index leaves all four blocks GONE. Indices 0, 1 and 2 each show only llDetail. Performing a click on llDetail of a row bound to position n calls onDetail with n and the same map instance that is in the list. A click with no listener registered does nothing. A click whose stored position is out of range after setData with a shorter list reaches no callback and throws nothing.

@@ -4,6 +4,8 @@
  * selects which action blocks the row shows. setData swaps the list and triggers a redraw, and the
  * ListView pulls the count, the items and the views. Rows are inflated once and reused through a
  * holder kept in the view tag, so every bind must set each field and each visibility it relies on.
+ * Taps on an action block go to the registered OnOrderActionListener, if any, with the row's
+ * position and map; an index the switch does not know hides all action blocks.
  */
 package com.cyvovex.carrier.adapter;
 
@@ -30,6 +32,7 @@
      */
     private List<Map<String, Object>> mData = null;//数据源
     private Context mContext = null;//上下文
+    private OnOrderActionListener mListener = null;//操作回调
 
     public OrderListAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +42,26 @@
     public OrderListAdapter(Context context, List<Map<String, Object>> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * 订单行操作按钮回调
+     */
+    public interface OnOrderActionListener {
+        void onDetail(int position, Map<String, Object> item);
+
+        void onYanhuo(int position, Map<String, Object> item);
+
+        void onZhuangHuo(int position, Map<String, Object> item);
+
+        void onReComplete(int position, Map<String, Object> item);
+    }
+
+    /**
+     * 设置操作按钮回调，传null则忽略点击
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -92,9 +115,24 @@
             holder.llZhuangHuo = convertView.findViewById(R.id.llZhuangHuo);
             holder.llReComplete = convertView.findViewById(R.id.llReComplete);
             convertView.setTag(holder);
+
+            // The listener is created once per row and reads the position the row is bound to
+            // from the holder, so recycled rows report the order they currently show.
+            final ListViewHolder rowHolder = holder;
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v.getId(), rowHolder.position);
+                }
+            };
+            holder.llYanhuo.setOnClickListener(actionClick);
+            holder.llDetail.setOnClickListener(actionClick);
+            holder.llZhuangHuo.setOnClickListener(actionClick);
+            holder.llReComplete.setOnClickListener(actionClick);
         } else {
             holder = (ListViewHolder) convertView.getTag();
         }
+        holder.position = position;
         //填写信息
         holder.tvLoadCity.setText(mData.get(position).get("loadCity").toString());
         // Each key read here must map to a non-null value, because toString is called on it.
@@ -113,33 +151,54 @@
         int thisIndex = ValueUtils.stringToInteger(mData.get(position).get("index").toString());
 
         // For index 0, 1 or 2, llDetail is shown and the other three blocks are hidden. Any other
-        // value sets no visibility, so a recycled row keeps whatever its previous binding left.
+        // value hides all four blocks, so a recycled row never keeps its previous binding's blocks.
         switch (thisIndex) {
             case 0:
-                holder.llDetail.setVisibility(View.VISIBLE);
-                holder.llZhuangHuo.setVisibility(View.GONE);
-                holder.llYanhuo.setVisibility(View.GONE);
-                holder.llReComplete.setVisibility(View.GONE);
+            case 1:
+            case 2:
+                showActions(holder, true, false, false, false);
                 break;
-            case 1:
-                holder.llDetail.setVisibility(View.VISIBLE);
-                holder.llZhuangHuo.setVisibility(View.GONE);
-                holder.llYanhuo.setVisibility(View.GONE);
-                holder.llReComplete.setVisibility(View.GONE);
+            default:
+                showActions(holder, false, false, false, false);
                 break;
-            case 2:
-                holder.llDetail.setVisibility(View.VISIBLE);
-                holder.llZhuangHuo.setVisibility(View.GONE);
-                holder.llYanhuo.setVisibility(View.GONE);
-                holder.llReComplete.setVisibility(View.GONE);
-                break;
         }
 
         return convertView;
     }
 
     /**
-     * Caches the row's views so that recycled rows skip findViewById.
+     * 设置行内操作按钮的可见性
+     */
+    private void showActions(ListViewHolder holder, boolean detail, boolean yanhuo,
+                             boolean zhuangHuo, boolean reComplete) {
+        holder.llDetail.setVisibility(detail ? View.VISIBLE : View.GONE);
+        holder.llYanhuo.setVisibility(yanhuo ? View.VISIBLE : View.GONE);
+        holder.llZhuangHuo.setVisibility(zhuangHuo ? View.VISIBLE : View.GONE);
+        holder.llReComplete.setVisibility(reComplete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 把操作按钮的点击分发给回调。位置超出当前数据源时（数据刚被替换）忽略点击。
+     */
+    private void dispatchAction(int viewId, int position) {
+        if (mListener == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        Map<String, Object> item = mData.get(position);
+        if (viewId == R.id.llDetail) {
+            mListener.onDetail(position, item);
+        } else if (viewId == R.id.llYanhuo) {
+            mListener.onYanhuo(position, item);
+        } else if (viewId == R.id.llZhuangHuo) {
+            mListener.onZhuangHuo(position, item);
+        } else if (viewId == R.id.llReComplete) {
+            mListener.onReComplete(position, item);
+        }
+    }
+
+    /**
+     * Caches the row's views so that recycled rows skip findViewById, and the position the row is
+     * bound to, which the row's click listener reads.
      */
     private class ListViewHolder {
         private TextView tvLoadCity;
@@ -156,5 +215,7 @@
         private LinearLayout llDetail;
         private LinearLayout llZhuangHuo;
         private LinearLayout llReComplete;
+
+        private int position = -1;
     }
 }
